Tapping an entry in the ratio list rebinds rows in full even though only the border moves. This reloads the title and plays the change animation on rows whose text has not changed. The click path also hands position -1 to the adapters' change notifications whenever a list has no selection, and re-tapping the chosen row rebinds it twice. The ratio sent on a tap is read from the fragment's own list instead of the entry that was tapped. Selection changes should redraw only the affected borders, touch only real rows, and send the tapped entry's ratio.

The adapter draws a title and a border per row, and the border is visible only on the row whose index equals selectedPosition. A tap is handled in the view holder's onClick. It writes the position onto the fragment, sends a ratio through ScaleChangeListener, clears the scale list's selection, and moves this list's selection. Every redraw in that path is a plain notifyItemChanged(position). RecyclerView treats that as "this item's data changed" and runs a full onBindViewHolder, which sets the title text again. With the default item animator it also crossfades the row, even though the title is identical and only the border flips.

The click path has a second, smaller fault. For the scale list it saves selectedPosition into previousPosition, sets selectedPosition to -1, and then calls notifyItemChanged(scaleAdapter.selectedPosition), which is always notifyItemChanged(-1). When the scale list already had nothing selected, which is the normal case after any earlier tap in this list, previousPosition is -1 too, and both calls pass -1. The same pattern turns up for this adapter when ScaleAdapter clears it. Handing RecyclerView an index that is not a row is at best ignored and at worst queues an update for an item that does not exist. In either case it is noise. In this list, re-tapping the selected row sets previousPosition and selectedPosition to the same index and notifies that index twice.

Third, the ratio comes from radioFragment.backgroundItems.get(adapterPosition), while the title the user tapped comes from this adapter's items. The fragment fills items with addAll(backgroundItems), so today the two lists hold the same entries. Still, the comment admits the code depends on them lining up. Reading from RadioAdapter.this.items ties the ratio to the row that was actually drawn and tapped. It also removes the one index into a list this adapter does not own.

I want the adapter to own the redraw of its own selection. The click code already follows a fixed recipe: save previous, set selected, notify new, notify previous. ScaleAdapter and the fragment repeat the same recipe by hand against idAdapter. I am turning that recipe into setSelection(int) with a clearSelection() convenience. setSelection stores previousPosition and selectedPosition as before, so callers that read selectedPosition still see the same value. It then rebinds only rows that exist (0 up to getItemCount() minus one). The new row comes first, as today, and the old row follows only when it differs. I keep the unconditional rebind of the new row on purpose. The fragment's own selection code sets selectedPosition and notifies only the previous row, so the newly chosen row may still show a stale border. A tap on it has to redraw it, as it does today.

For the cheap redraw I use RecyclerView's payload mechanism. setSelection calls notifyItemChanged(position, PAYLOAD_SELECTION) with a private marker object. I override the three-argument onBindViewHolder. If every payload is that marker, only the border visibility is set. Otherwise, including the empty payload list that plain notifyItemChanged produces, it falls through to the full bind. Payloads can merge when several notifications land before a layout pass. So I check all of them, not just the first, and any foreign payload forces the full bind. Because the adapter is raw-typed, the override has to take a raw List. A List<Object> parameter would have the same erasure without overriding. That needs a java.util.List import. With a non-empty payload the default animator reuses the holder instead of crossfading, so the flicker goes away.

I considered an alternative: keep the inline code and just wrap each notifyItemChanged in a bounds check. That fixes the -1 calls but not the full rebinds. It also leaves three copies of the recipe drifting apart. I also considered skipping the ratio callback when the tapped row is already selected. I rejected that because the fragment can move selectedPosition without sending a ratio. A re-tap may be the only way the data source hears about that entry, so the callback stays on every valid tap.

The border logic moves into a private bindBorder so that the full bind and the payload bind share exactly one visibility rule: VISIBLE when i equals selectedPosition, GONE otherwise, and -1 matches nothing. The full bind also stops writing previousPosition = selectedPosition. Its own comment says onClick overwrites the value before use and nothing relies on it. A bind that quietly changes adapter state is a trap once setSelection owns the field. The fragment and ScaleAdapter both assign previousPosition themselves before they notify, so they do not depend on the bind writing it.

The scale side I can only clear through its public fields, because this change stays in this class. I read the old scale selection into a local, assign previousPosition and -1 exactly as now, and call notifyItemChanged on the old row only when it is a real index of the scale list. That keeps the values ScaleAdapter sees identical and drops the -1 notifications. The idAdapter update becomes a single setSelection(adapterPosition) call on radioFragment.idAdapter, so the fragment's reference is still the one that moves.

Here is an example. Row 2 is selected, the scale list is already at -1, and the user taps row 5. Today the code sends the ratio of backgroundItems entry 5. It notifies the scale list at -1 twice, then fully rebinds rows 5 and 2 with a crossfade, and each bind resets previousPosition to 5. With the new lines the ratio comes from items entry 5 and the scale list receives no notification. Rows 5 and 2 get border-only rebinds, and previousPosition stays 2, selectedPosition 5. In a second case, row 3 is selected and tapped again. Today row 3 is fully rebound twice. Afterwards it is rebound once with the border payload, and the border stays visible.

Edge cases: a tap whose getBindingAdapterPosition is -1 is still rejected before anything runs. setSelection(-1) notifies only the old row, so clearSelection hides every border. A position beyond the list after the items shrink is stored but never notified. Rows rebound later for other reasons still bind fully. The class comment's account of what a tap does stays true, and I extend the selectedPosition comment to point at the new methods.

A test should pin down four things. After setSelection(5) from 2, exactly rows 5 and 2 receive the selection payload and the fields read 5 and 2. clearSelection from 3 notifies only row 3. No notification ever carries -1. A payload bind leaves the title text untouched while toggling the border. A click test should check that the ratio passed to onScaleChanged is the tapped item's ratio.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cutout.ui.EditorFragment;
 import app.sticker.RadioFragment;
@@ -30,10 +31,16 @@
     public RadioAdapterListener listener;
     public ArrayList<BackgroundItem2> items = new ArrayList();
     public LayoutInflater inflater;
+    /**
+     * Marks a rebind that only has to move the border. Rows rebound with it keep their title and
+     * skip the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int previousPosition = 0;
     /**
      * -1 means this list has no selection. ScaleAdapter sets that when one of its entries is
-     * tapped.
+     * tapped. setSelection and clearSelection move it and rebind only the rows whose border
+     * changes.
      */
     public int selectedPosition = 0;
 
@@ -56,6 +63,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RadioViewHolder radioViewHolder = (RadioViewHolder) viewHolder;
         radioViewHolder.titleText.setText(this.items.get(i).title);
+        bindBorder(radioViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A full bind is needed unless every payload only asks for the border to move.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindBorder((RadioViewHolder) viewHolder, i);
+    }
+
+    private void bindBorder(RadioViewHolder radioViewHolder, int i) {
         // Only the row equal to selectedPosition shows the border. A value of -1 matches no row,
         // so every border is hidden.
         if (i == this.selectedPosition) {
@@ -63,9 +90,30 @@
         } else {
             radioViewHolder.borderImage.setVisibility(View.GONE);
         }
-        // Overwritten on every bind. onClick sets it again before use, so this value is not relied
-        // on.
+    }
+
+    /**
+     * Moves the border to the given row, saving the old selection in previousPosition. The new row
+     * is always rebound, the old one only when it differs. Passing -1 clears the selection, and
+     * positions outside the list are never handed to notifyItemChanged.
+     */
+    public final void setSelection(int position) {
         this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionRow(position);
+        if (this.previousPosition != position) {
+            notifySelectionRow(this.previousPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelection(-1);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -99,25 +147,24 @@
                 // list is chosen now.
                 radioFragment.radioPosition = -1;
                 if (radioFragment.dataSource != null) {
-                    // The ratio comes from the fragment's backgroundItems at the same position, so
-                    // that list must line up with this adapter's items.
-                    radioFragment.ratio = radioFragment.backgroundItems.get(adapterPosition).ratio;
+                    // The ratio comes from the entry that was tapped, so it always matches the
+                    // title shown on this row.
+                    radioFragment.ratio = RadioAdapter.this.items.get(adapterPosition).ratio;
                     ((EditorFragment.ScaleChangeListener) radioFragment.dataSource).onScaleChanged(radioFragment.ratio);
                 }
                 ScaleAdapter scaleAdapter = radioFragment.scaleAdapter;
                 // The scale list's selected row is saved as previous and then cleared, so it is
-                // redrawn without the highlight.
-                scaleAdapter.previousPosition = scaleAdapter.selectedPosition;
+                // redrawn without the highlight. Only a real row is rebound; -1 means the scale
+                // list had no selection and nothing there needs redrawing.
+                int scalePrevious = scaleAdapter.selectedPosition;
+                scaleAdapter.previousPosition = scalePrevious;
                 scaleAdapter.selectedPosition = -1;
-                scaleAdapter.notifyItemChanged(scaleAdapter.selectedPosition);
-                scaleAdapter.notifyItemChanged(scaleAdapter.previousPosition);
-                RadioAdapter idAdapter = radioFragment.idAdapter;
+                if (scalePrevious >= 0 && scalePrevious < scaleAdapter.getItemCount()) {
+                    scaleAdapter.notifyItemChanged(scalePrevious);
+                }
                 // The old selection is saved before it moves, so that both the new row and the old
                 // row are rebound and their borders change.
-                idAdapter.previousPosition = idAdapter.selectedPosition;
-                idAdapter.selectedPosition = adapterPosition;
-                idAdapter.notifyItemChanged(adapterPosition);
-                idAdapter.notifyItemChanged(idAdapter.previousPosition);
+                radioFragment.idAdapter.setSelection(adapterPosition);
             }
         }
     }
